When the fragment asks for location permission and the user grants it, nothing happens afterwards. The location and device address are never encoded, and the shared referral link ends with "null". The first grant should lead straight to the location lookup, without reopening the screen.

setCurrentLocation only reads the location directly when at least one of fine or coarse access is already held. On API 23 and above, when both are missing, it calls requestPermissions with PERMISSIONS_LOCATION and REQUEST_LOCATION and then returns without reading anything. The fragment never handles the permission result, so the grant is simply lost. getCurrentAddress only runs the next time the view is created. Until then encodeIPAddress stays null, and LeadGeneration concatenates it as the text "null" at the end of the link.

The natural fix is to override onRequestPermissionsResult and react to REQUEST_LOCATION there. Any other request code goes to super, so unrelated requests in the fragment's host keep their current handling. I could call setCurrentLocation again instead, but that repeats the GPS and permission checks for no reason. Worse, if the user denies, it would call requestPermissions again and could loop the prompt. Calling getCurrentAddress directly avoids both problems. It probably still depends on the last known network fix, exactly as the first-launch path does.

The rule for granting matches the existing check: either fine or coarse is enough, so any PERMISSION_GRANTED entry in grantResults triggers the lookup. If the dialog is dismissed, grantResults is empty, the loop finds nothing, and nothing runs. If the user denies both, nothing runs either, which matches today's behaviour. The callback can arrive after the fragment has been detached. getCurrentAddress uses getActivity(), so the call is skipped when the activity is null. The comment in setCurrentLocation says the method "reads nothing itself", which is still true, but I will mention that the result callback now performs the read.

For example, take a first launch on API 23 where the user grants only coarse access. Today encodeIPAddress stays null and the link ends with "refer_add/<id>/<manager>/null". With the handler, getCurrentAddress runs. If a last fix and a geocoder result exist, encodeIPAddress holds the Base64 of IPaddress and the link ends with it. A test should grant only coarse for REQUEST_LOCATION and check that encodeLocation becomes non-null. It should also check that an empty or fully denied result leaves it null.

@@ -173,8 +173,8 @@
 
     if (UtilityMethods.isGPSEnabled(getActivity())) {
         // A request is made only on API 23 or higher when both fine and coarse access are missing,
-        // and this method then reads nothing itself. Holding either permission is enough to read
-        // the location at once.
+        // and this method then reads nothing itself; onRequestPermissionsResult reads it once either
+        // is granted. Holding either permission is enough to read the location at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
@@ -270,6 +270,24 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Either fine or coarse access is enough, as in setCurrentLocation. An empty result
+        // (dialog dismissed) or a full denial reads nothing.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (getActivity() != null) {
+                    getCurrentAddress();
+                }
+                return;
+            }
+        }
+    }
+
     // Always reports the permission as granted.
     private int checkSelfPermission(String permission) {
         return PackageManager.PERMISSION_GRANTED;
